Contact avatars from the media helpers always come out at the size of the bundled user drawable, or at the photo's own size for the large display photo. A screen that needs a smaller or larger avatar, such as a list row or a header, has no way to ask for one. It gets whatever size the helper picks and has to rescale it itself, which also bends the rounded corners. Callers should be able to request an exact square size in pixels for the scaled, rounded and display photos. Existing calls must keep today's sizes.

Three public helpers produce avatars. resizeBitmap decodes R.drawable.user, reads its width and height, scales the source to exactly that, and rounds it with a radius equal to that height. getScaledContactPhoto does the same on the contact thumbnail loaded through Media.getBitmap. getContactDisplayPhoto loads the full display photo and rounds it at its own height with no scaling. When loading fails, it returns R.drawable.user_big as it is. In every case the output size is fixed by a resource or by the photo itself, and the caller has no say.

The need comes from that fixed size. The header comment states it plainly: scaled images take their size from the user drawable "so all avatars match it". That holds until a screen wants a different size. Today such a screen has to take the rounded bitmap and scale it again. That costs a second allocation, and since the rounding radius was computed for the old height, it also distorts the rounded edge. The display photo is worse. A camera-sized contact photo comes back at full resolution, rounded with a radius equal to that full height.

I want an optional size in pixels for all three. Callers in the program use only the two-argument forms: LoadAvatarTask calls resizeBitmap(context, bitmap), IgnoreListAdapter calls getScaledContactPhoto, and FilePlayActivity calls getContactDisplayPhoto. So I keep those signatures and have each one delegate to a new three-argument form with a size of 0. A size of zero or less means "use today's size". That way one code path serves both cases, and nothing a caller does now changes.

resizeBitmap and getScaledContactPhoto both carry the same scale-and-round lines. I move that into a private helper, scaleAndRound, which takes the size. When the size is positive, it uses size × size directly and never decodes the drawable. Otherwise it decodes R.drawable.user and uses its width and height as before. It then calls BitmapHelper.getRoundedBitmap on the scaled bitmap with the height as radius, which is what both methods already do. Keeping the decision about the fallback size in one place is better than repeating the size > 0 check in every caller. The decode runs only when there is no explicit size, so the drawable decode is skipped when a size is given.

I considered taking a separate width and height. The rounding call takes a single radius equal to the height, so a non-square target would give odd results. Every avatar here is meant to be round, so one square size is the honest option.

Error behaviour has to stay as it is. resizeBitmap keeps its try block around the whole scaling, so a null source or a failed drawable decode still gives null. getScaledContactPhoto keeps its empty catch around both the photo load and the scaling, so a failed lookup still gives null. Previously the drawable was decoded before the try in that method. Now it is decoded inside the helper, within the try. That only matters if the decode throws, and in that case the method now returns null instead of letting the exception escape, which matches what the method promises.

For getContactDisplayPhoto, a positive size should apply to whatever comes back, the fallback included. Otherwise a caller asking for 96 pixels would sometimes get the large drawable at full size. So the user_big bitmap is scaled to size × size when a size is given. The scaling is skipped if decodeResource returned null, because createScaledBitmap would otherwise throw where today the method simply returns that null. The loaded photo is scaled to size × size before rounding. The radius stays sourceBitmap.getHeight(), which after scaling equals the size. With a size of 0, neither scaling happens, so the old output holds exactly.

Take two examples. First, getContactDisplayPhoto for a contact whose display photo is 720 × 720. With the existing call, or a size of 0, it returns the 720 × 720 photo rounded with radius 720, as now. With a size of 96, it returns a 96 × 96 bitmap rounded with radius 96. Second, an unknown number passed to getScaledContactPhoto with a size of 64. getContactId still yields some id, the photo load fails, and the result is null, just as with the two-argument call. resizeBitmap(ctx, null, 64) also still gives null, because createScaledBitmap throws inside the try.

The comments need mending along with the code. The file header must say that the drawable's size is the default rather than the rule. The getContactDisplayPhoto comment must stop claiming there is never any scaling. The new overloads get comments stating the unit, the square shape and the meaning of a non-positive size. The getScaledContactPhoto comment can keep referring to resizeBitmap's scaling, since that is still accurate.

A test should pin down a few things. The two-argument calls must return bitmaps with the user drawable's dimensions, or the photo's own dimensions for the display photo. A positive size must yield exactly size × size for each helper, including the user_big fallback in getContactDisplayPhoto. Zero and negative sizes must behave like the two-argument calls. A null source passed to resizeBitmap must still give null for any size.

@@ -2,7 +2,8 @@
  * Provides static helpers for the recorder's screens: contact id, name and photo lookups through
  * PhoneLookup, bitmap scaling and rounding via BitmapHelper, text formatting for durations, sizes
  * and dates, number matching and file deletion. Scaled contact images take their size from the
- * bundled user drawable, so all avatars match it. Most helpers catch exceptions and return null,
+ * bundled user drawable unless the caller asks for a positive square size in pixels, in which
+ * case avatars are scaled to that size instead. Most helpers catch exceptions and return null,
  * an empty string, a default bitmap or their input. The one instance method shows a notification
  * and then posts AlertLauncher to the main thread.
  */
@@ -67,13 +68,17 @@
      * any exception, such as a null source, gives null.
      */
     public static Bitmap resizeBitmap(Context ctx, Bitmap source) {
-        int width;
-        int height;
-        Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.user);
-        try {
-            width = bmp.getWidth();
-            height = bmp.getHeight();
-            return BitmapHelper.getRoundedBitmap(Bitmap.createScaledBitmap(source, width, height, false), height);
+        return resizeBitmap(ctx, source, 0);
+    }
+
+    /**
+     * Scales source to a size x size square in pixels and rounds it with a radius of size; a size
+     * of zero or less keeps the user drawable's size. Any exception, such as a null source, gives
+     * null.
+     */
+    public static Bitmap resizeBitmap(Context ctx, Bitmap source, int size) {
+        try {
+            return scaleAndRound(ctx, source, size);
         } catch (Exception e) {
             return null;
         }
@@ -153,17 +158,20 @@
      * decoding fails.
      */
     public static Bitmap getScaledContactPhoto(Context context, String number) {
+        return getScaledContactPhoto(context, number, 0);
+    }
+
+    /**
+     * Same scaling as resizeBitmap with an explicit size; a size of zero or less keeps the user
+     * drawable's size. Null if the lookup or decoding fails.
+     */
+    public static Bitmap getScaledContactPhoto(Context context, String number, int size) {
         Bitmap bmImg = null;
-        int width;
-        int height;
         Uri person = getContactPhotoUri(context, number, false);
         if (person != null) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.user);
             try {
                 Bitmap sourceImg = Media.getBitmap(context.getContentResolver(), person);
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-                bmImg = BitmapHelper.getRoundedBitmap(Bitmap.createScaledBitmap(sourceImg, width, height, false), height);
+                bmImg = scaleAndRound(context, sourceImg, size);
             } catch (Exception ex) {
 
             }
@@ -212,14 +220,29 @@
      * rounded at its own size, with no scaling.
      */
     public static Bitmap getContactDisplayPhoto(Context context, String number) {
+        return getContactDisplayPhoto(context, number, 0);
+    }
+
+    /**
+     * With a positive size in pixels, both the photo and the big user drawable fallback are scaled
+     * to a size x size square before being returned, and the photo is rounded with a radius of
+     * size. A size of zero or less behaves like the two-argument form, with no scaling.
+     */
+    public static Bitmap getContactDisplayPhoto(Context context, String number, int size) {
         Uri person = getContactPhotoUri(context, number, true);
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_big);
+        if (size > 0 && defaultBitmap != null) {
+            defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, size, size, false);
+        }
         if (person != null) {
             Bitmap sourceBitmap;
             try {
                 sourceBitmap = Media.getBitmap(context.getContentResolver(), person);
             } catch (Exception e) {
                 return defaultBitmap;
+            }
+            if (size > 0) {
+                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, size, size, false);
             }
             defaultBitmap = BitmapHelper.getRoundedBitmap(sourceBitmap, sourceBitmap.getHeight());
         }
@@ -276,6 +299,24 @@
     }
 
     /**
+     * Scales source to size x size, or to the user drawable's size when size is zero or less, and
+     * rounds it with a radius equal to the resulting height. Exceptions reach the caller.
+     */
+    private static Bitmap scaleAndRound(Context ctx, Bitmap source, int size) {
+        int width;
+        int height;
+        if (size > 0) {
+            width = size;
+            height = size;
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.user);
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        }
+        return BitmapHelper.getRoundedBitmap(Bitmap.createScaledBitmap(source, width, height, false), height);
+    }
+
+    /**
      * The Handler posts to the main Looper, so this may run on any thread, such as the recorder
      * thread. The alert opens 2000 ms after the notification.
      */
